The headless harness delivers taps, flings and keys to the game's input processor, but the Input it installs never says whether a finger is down or where it is. `isTouched()` always answers false and `getX()`/`getY()` always answer 0, even in the middle of a tap. Code that polls the input instead of waiting for events therefore sees no touch at all. There is also no way to drag slowly across several frames with the finger held, which is the gesture that is not a fling. Tests need both to exercise drags the way a player makes them.

The harness builds `Gdx.input` as a dynamic proxy. Its switch answers a handful of methods by name: `justTouched`, `getCurrentEventTime`, `setInputProcessor` and a few others. Everything else falls through to defaults by return type. For `isTouched()` that default is false, and for `getX()`/`getY()` it is 0. `touch` and `fling` call `processor.touchDown`, `touchDragged` and `touchUp` directly and never record anything the Input could report back. So a screen or world that polls `Gdx.input.isTouched()` or the pointer position during `render` sees nothing, even on the frame that `touch` runs between down and up.

The second gap is the gesture itself. `fling` sends its drag events 10 ms apart with no frame between them, so the game reads it as a fling. `touch` never moves at all. Nothing holds a finger down while frames pass and the position moves a little each frame. That is the ordinary slow drag, such as pulling a page partway and letting go, and it is what the menu's paging presumably handles differently from a fling.

I mean to keep the finger state in three public fields, `touched`, `touchX` and `touchY`, next to the existing `justTouched` and `eventTime`. They are public like the rest of the harness's state, so a test can assert on them or set them by hand. The proxy answers `isTouched`, `getX` and `getY` from them. libGDX's `Input` has overloads of these that take a pointer index. The proxy matches on the name alone, so both overloads get the same answer. That is fine while the harness only ever uses pointer 0. No other proxied interface (`Graphics`, `Application`, `Net`) has methods with these names, so the shared handler does not misanswer them.

To keep the fields honest, every touch event goes through three small private helpers, `down`, `move` and `up`. Each updates the fields and then calls the processor. I prefer this to setting the fields inline in each method, because a new gesture cannot forget one of them. `up` clears `touched` but leaves the last position in place. This matches libGDX backends, where `getX()` still returns the last coordinate after release. `touch` keeps setting `justTouched` before its down, and `fling` keeps its event-time steps unchanged.

The new `drag(x, y, dx, dy, steps)` puts the finger down and marks `justTouched`, then runs a frame. It then moves `steps` times, to `x + dx * i / steps`, running a frame after each move. Finally it lifts at `x + dx, y + dy` and runs one more frame. Each frame already advances `eventTime` by 16666667 ns, so the drag events are about a frame apart rather than 10 ms, and the motion is spread over real frames. With `steps` at 0 the loop never runs, so the result is a press at the start point and a release at `x + dx, y + dy` with a frame between. That is harmless, and there is no division to fault.

Take `touch(5, 5)`. Today `isTouched()` is false on the frame between down and up, and `getX()` is 0. With the helpers, `isTouched()` is true on that frame with `getX()` at 5. After the second frame `touched` is false and `getX()` stays 5. Now take `drag(300, 400, -200, 0, 4)`. It reports positions 250, 200, 150 and 100 on successive frames with `isTouched()` true throughout, then lifts at 100. `fling(300, 400, -200, 0)` still sends 200 and 100 within 20 ms before its single frame. By then `touched` is already false, as before.

Callers keep what they have. `h.fling(300, 400, -200, 0)`, `touch`, `touchButton` and `h.processor` behave exactly as now, because the processor receives the same calls in the same order. The class comment, which speaks of touches, drags and keys sent through the input, gains a note that the input now reports the finger. `fling`'s comment stays true.

A test should pin down several things. `isTouched()` must be true during `touch`'s middle frame and false after. `getX()`/`getY()` must follow a `drag` frame by frame. A slow `drag` of the same distance as a `fling` must not be taken as a fling by the menu. That last point depends on the game's gesture handling and probably still has to be checked against it.

@@ -27,7 +27,8 @@
 
 /**
  * Runs the game on libGDX's headless files and audio with the no-op GL: fixed 60 fps frames, an
- * input that keeps the processor the game installs, and touches, drags and keys sent through it.
+ * input that keeps the processor the game installs and reports whether and where a finger is down,
+ * and touches, drags and keys sent through it.
  */
 public class Headless {
 
@@ -36,6 +37,9 @@
 	public InputProcessor processor;
 	public boolean justTouched, exited;
 	public long eventTime;
+	/** Whether a finger is down now, and where it is or was last; the input reports these. */
+	public boolean touched;
+	public int touchX, touchY;
 	public final List<String> openedURIs = new ArrayList<String>();
 	/** Run after every frame, as a platform runs its own work between frames. */
 	public Runnable eachFrame;
@@ -178,6 +182,9 @@
 			case "setInputProcessor": processor = (InputProcessor) a[0]; return null;
 			case "getInputProcessor": return processor;
 			case "justTouched": return justTouched;
+			case "isTouched": return touched;
+			case "getX": return touchX;
+			case "getY": return touchY;
 			case "getCurrentEventTime": return eventTime;
 			case "getType": return Application.ApplicationType.HeadlessDesktop;
 			case "exit": exited = true; return null;
@@ -227,9 +234,9 @@
 	/** A tap: down, a frame, up, a frame. */
 	public void touch(int x, int y) {
 		justTouched = true;
-		processor.touchDown(x, y, 0, 0);
-		frame();
-		processor.touchUp(x, y, 0, 0);
+		down(x, y);
+		frame();
+		up(x, y);
 		frame();
 	}
 
@@ -240,14 +247,47 @@
 
 	/** A quick drag of (dx, dy) pixels over three events 10 ms apart, which the game takes as a fling. */
 	public void fling(int x, int y, int dx, int dy) {
-		processor.touchDown(x, y, 0, 0);
+		down(x, y);
 		for (int i = 1; i <= 2; i++) {
 			eventTime += 10000000L;
-			processor.touchDragged(x + dx * i / 2, y + dy * i / 2, 0);
+			move(x + dx * i / 2, y + dy * i / 2);
 		}
 		eventTime += 10000000L;
-		processor.touchUp(x + dx, y + dy, 0, 0);
-		frame();
+		up(x + dx, y + dy);
+		frame();
+	}
+
+	/** A slow drag of (dx, dy) pixels: down, then a step and a frame each time, then up, held between. */
+	public void drag(int x, int y, int dx, int dy, int steps) {
+		justTouched = true;
+		down(x, y);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			move(x + dx * i / steps, y + dy * i / steps);
+			frame();
+		}
+		up(x + dx, y + dy);
+		frame();
+	}
+
+	private void down(int x, int y) {
+		touched = true;
+		touchX = x;
+		touchY = y;
+		processor.touchDown(x, y, 0, 0);
+	}
+
+	private void move(int x, int y) {
+		touchX = x;
+		touchY = y;
+		processor.touchDragged(x, y, 0);
+	}
+
+	private void up(int x, int y) {
+		touched = false;
+		touchX = x;
+		touchY = y;
+		processor.touchUp(x, y, 0, 0);
 	}
 
 	public void key(int keycode) {
